A host app that signs a user in with a phone verification code cannot say whether that login should be remembered. phoneVerifyCodeLogin silently takes the auto-login flag and keep time left behind by an earlier password or down-SMS login, so a user who changes their mind on the code screen is ignored. Let callers state the auto-login choice and keep time directly with the phone code. A keep time outside 0 to 30 should be refused with PARAM_ERROR, and an accepted choice should become the remembered one. Existing calls must behave exactly as they do now.

The phone-code login takes its auto-login settings from preferences rather than from its caller. It reads cache_autoLoginFlag, turns the string "1" into 1 and anything else into 0, then reads cache_autoLoginKeepTime as text and accepts it only if it matches a pattern covering 0 to 30. The two places that fill those preferences are pwdLogin and loginByDownSms, each of which receives a flag and a keep time as arguments and stores them just before it starts its own task.

That hand-over works when the phone code is a second step of a password login and the user never touches the setting in between. It fails as soon as the code screen offers its own checkbox. The host app has the user's answer in hand and no argument to put it in. The only ways around it are to call another login for its side effect or to write the preference keys from outside, and neither is something a host app should be doing.

Concretely, suppose pwdLogin runs with true and 7. The preferences hold "1" and "7", and a phone-code login that follows uses 1 and 7. If the user has meanwhile unticked the box, the present entry point still uses 1 and 7, because nothing has told it otherwise. With a form that takes the choice, passing false and 0 builds the request with 0 and 0 and leaves "0" and "0" in the preferences.

I add a second phoneVerifyCodeLogin that carries a boolean and an int between the code and the callback, in the same order pwdLogin already uses for its own pair. The parameter count differs from the existing form, so no present call becomes ambiguous. The existing form keeps its code as it is; only its comments change, since they say where the cached flag comes from and that account is about to be incomplete.

The tempting shortcut is for the new form to write the two preferences and then call the old one. I decide against it because the write would happen before the code and the session are checked. A blank code, or a missing session key, would then overwrite the remembered choice even though no login started. I prefer to run the checks first, store second and start the task last, so a refused call leaves the preferences alone.

The other option is changing the existing form to ignore the cache, or to clear it once read. Either would alter what host apps get today when they rely on the password step's choice carrying over, and that carry-over is clearly deliberate: the comment in pwdLogin says the values are cached so that a later phone-code login can reuse them. So the cached route stays, and the explicit route sits beside it.

The keep time needs a decision. The reader's pattern accepts 0 to 30, and text such as "45" falls through to 0. On the storing side pwdLogin does no range check, so 45 is kept as "45" and the phone-code login later treats it as 0. For stored text that fallback is tolerable, since there is no caller to complain to at that moment. For an argument passed right now, quietly turning 45 into 0 would hide a mistake the caller could fix at once.

So the new form reports PARAM_ERROR when the keep time is below 0 or above 30. With 45 the callback receives PARAM_ERROR, no preference changes and no task starts. With 30 the call goes through, and with 31 it does not, which is the same boundary the pattern draws. I apply the check even when the flag is false, because the number is stored and sent either way, and a caller with no interest in it can pass 0.

I give the upper limit a named constant, since the bare number would otherwise appear in a comparison with nothing linking it to the pattern. The pattern itself stays a literal; building a regular expression out of the constant would be harder to read than the thing it replaces. A remark beside the pattern says the two ranges agree, so whoever changes one is pointed at the other. I leave pwdLogin and loginByDownSms without the check, because tightening them would reject calls that are accepted today.

With a third writer of the same two keys, I would rather not have a third copy of the "1" or "0" encoding and the String.valueOf call. A small private helper takes the flag and the number and writes both, and pwdLogin and loginByDownSms call it in place of their own pairs. The keys, the strings, the order of the two writes and the trailing false argument are all kept, so preferences already on a device are read as before.

One detail in building the request deserves care. The phone-code login passes its flag to LoginRequest as an int, whereas pwdLogin passes a boolean in the same position, and both calls have two strings before the flag and an int after it. Handing over the new boolean directly would compile and pick the account-and-password constructor, which would probably send the session key as an account name. The new form therefore converts the flag to 1 or 0 first, and I put a comment there because the compiler gives no warning.

For the rest, the new form follows the conventions around it: a null callback ends the call, the callback is wrapped, and NOT_INITIALIZED comes before any argument check. A blank code and a bad keep time share PARAM_ERROR, and a missing session key gives NO_PHONE_SESSION, the same status the existing form reports. The tag parameter is accepted and unused, which keeps the signature in line with its siblings.

The callers I know of use pwdLogin with true and 7 or with false and 0, among others, and none of that changes: the stored strings are still "1" and "7", or "0" and "0". There is one effect a host app could notice after adopting the new form. Because its choice is stored, a later call to the short form picks it up, which suits a retry after a mistyped code. Whether clearAutoLoginData also removes these two keys still has to be checked, but this work does not depend on it.

Tests should first store "1" and "7" through pwdLogin, cache a session key, then call the new form with false and 0 and confirm the preferences read "0" and "0" and that the request carries 0 rather than 1. The boundaries matter next: 0 and 30 are accepted, while -1 and 31 give PARAM_ERROR with the earlier "1" and "7" intact. A blank code and a missing session key should leave those values alone too. Last, the short form after a password login should still use 1 and 7.

@@ -5,8 +5,9 @@
  * PwdLoginCallBackWrapper. They then report NOT_INITIALIZED until LoginSdkConfig.init has run, and
  * PARAM_ERROR for blank inputs. Otherwise they build a LoginRequest and run a LoginTask, whose
  * outcome arrives later through the callback. State is shared through PrefsUtil preferences:
- * pwdLogin and loginByDownSms cache the auto-login flag and keep time, and phoneVerifyCodeLogin
- * reads them back together with a cached phone session key.
+ * pwdLogin, loginByDownSms and the phoneVerifyCodeLogin form that takes an auto-login choice cache
+ * the auto-login flag and keep time, and the shorter phoneVerifyCodeLogin reads them back. Both
+ * phoneVerifyCodeLogin forms need a cached phone session key.
  */
 package com.jaltelio.QDLoginSDK.android;
 
@@ -37,6 +38,9 @@
  */
 public class OpenAPI {
     private static final String TAG = "OpenAPI";
+
+    /** 手机验证码登陆可用的自动登陆保持时间上限，下限为0 */
+    private static final int MAX_AUTO_LOGIN_KEEP_TIME = 30;
 
     /**
      * 初始化sdk，前五个字符串参数有一个为空时不做初始化
@@ -194,7 +198,7 @@
     }
 
     /**
-     * 使用手机验证码登陆，需要本地已缓存验证码对应的sessionKey
+     * 使用手机验证码登陆，需要本地已缓存验证码对应的sessionKey，自动登陆选项取自本地缓存
      * 
      * @param context 调用处上下文
      * @param verifyCode 验证码
@@ -226,12 +230,14 @@
                 pwdLoginCallBack.callback(StatusCode.NO_PHONE_SESSION, getStatusText(StatusCode.NO_PHONE_SESSION), null, null);
                 return;
             } else {
-                // Reads the flag cached by pwdLogin or loginByDownSms. Only the stored string "1"
-                // becomes 1; any other text becomes 0.
+                // Reads the flag cached by pwdLogin, loginByDownSms or the phoneVerifyCodeLogin
+                // form that takes the choice as arguments. Only the stored string "1" becomes 1;
+                // any other text becomes 0.
                 int autoLogin = PrefsUtil.getString(context, "cache_autoLoginFlag").equals("1") ? 1 : 0;
                 int autoLoginKeepTime;
                 String autoLoginKeepTime_str = PrefsUtil.getString(context, "cache_autoLoginKeepTime");
-                // The pattern accepts "0" to "30", including a leading zero such as "05". For
+                // The pattern accepts "0" to "30", including a leading zero such as "05". Keep its
+                // upper end in step with MAX_AUTO_LOGIN_KEEP_TIME. For
                 // example, "7" gives 7, "05" gives 5 and "30" gives 30, while "31" or "45" fail
                 // the pattern and give 0.
                 if (autoLoginKeepTime_str.matches("^(?:[0-9]|[0-2][0-9]?|30)$")) {
@@ -249,6 +255,63 @@
     }
 
     /**
+     * 使用手机验证码登陆，自动登陆选项由调用处指定，需要本地已缓存验证码对应的sessionKey
+     * 
+     * @param context 调用处上下文
+     * @param verifyCode 验证码
+     * @param autoLogin 是否自动登陆
+     * @param autoLoginKeepTime 自动登陆保持时间，取值0到30，超出范围时回调PARAM_ERROR
+     * @param pwdLoginCallBack 账号密码，验证码登陆回调
+     */
+    public static void phoneVerifyCodeLogin(Context context, String verifyCode, boolean autoLogin,
+            int autoLoginKeepTime, PwdLoginCallBack pwdLoginCallBack, String tag) {
+        if (pwdLoginCallBack != null) {
+            pwdLoginCallBack = new PwdLoginCallBackWrapper(pwdLoginCallBack);
+        } else {
+            return;
+        }
+
+        if (!LoginSdkConfig.isInitialized()) {
+            pwdLoginCallBack.callback(StatusCode.NOT_INITIALIZED, getStatusText(StatusCode.NOT_INITIALIZED), null, null);
+            return;
+        }
+
+        // The keep time is checked even when autoLogin is false, because it is cached and sent in
+        // both cases.
+        if (StringUtil.isEmpty(verifyCode) || autoLoginKeepTime < 0
+                || autoLoginKeepTime > MAX_AUTO_LOGIN_KEEP_TIME) {
+            pwdLoginCallBack.callback(StatusCode.PARAM_ERROR, getStatusText(StatusCode.PARAM_ERROR), null, null);
+            return;
+        }
+
+        String sessionKey = PrefsUtil.getString(context, "cache_phoneCheckCodeSessionKey");
+        if (StringUtil.isEmpty(sessionKey)) {
+            pwdLoginCallBack.callback(StatusCode.NO_PHONE_SESSION, getStatusText(StatusCode.NO_PHONE_SESSION), null, null);
+            return;
+        }
+
+        // Cached only after every check has passed, so a refused call keeps the earlier choice.
+        cacheAutoLoginChoice(context, autoLogin, autoLoginKeepTime);
+
+        // The flag must be passed as an int. A boolean would select the LoginRequest overload that
+        // pwdLogin uses for an account and password.
+        new LoginTask(context, pwdLoginCallBack, new LoginRequest(context, sessionKey, verifyCode,
+                autoLogin ? 1 : 0, autoLoginKeepTime)).execute();
+    }
+
+    /**
+     * 将自动登陆选项放到缓存中，不检查保持时间的范围
+     * 
+     * @param context 调用处上下文
+     * @param autoLogin 是否自动登陆
+     * @param autoLoginKeepTime 自动登陆保持时间
+     */
+    private static void cacheAutoLoginChoice(Context context, boolean autoLogin, int autoLoginKeepTime) {
+        PrefsUtil.putString(context, "cache_autoLoginFlag", autoLogin ? "1" : "0", false);
+        PrefsUtil.putString(context, "cache_autoLoginKeepTime", String.valueOf(autoLoginKeepTime), false);
+    }
+
+    /**
      * 使用账号密码登陆
      * 
      * @param context 调用处上下文
@@ -279,11 +342,10 @@
         } else {
 
             // 将自动登陆信息放到缓存中
-            PrefsUtil.putString(context, "cache_autoLoginFlag", autoLogin ? "1" : "0", false);
             // The flag and keep time are cached before the task starts, so a later
-            // phoneVerifyCodeLogin can reuse them. The keep time is stored unchecked, so a value
-            // such as 45 is stored as is and later read back there as 0.
-            PrefsUtil.putString(context, "cache_autoLoginKeepTime", String.valueOf(autoLoginKeepTime), false);
+            // phoneVerifyCodeLogin without its own choice can reuse them. The keep time is stored
+            // unchecked, so a value such as 45 is stored as is and later read back there as 0.
+            cacheAutoLoginChoice(context, autoLogin, autoLoginKeepTime);
 
             new LoginTask(context, pwdLoginCallBack, new LoginRequest(context, account, password, autoLogin,
                     autoLoginKeepTime)).execute();
@@ -422,10 +484,9 @@
         }
 
         // 将自动登陆信息放到缓存中
-        PrefsUtil.putString(context, "cache_autoLoginFlag", isAuto ? "1" : "0", false);
         // The flag and keep time are cached as in pwdLogin. The guid is passed to DownSmsLoginTask
         // without a blank check.
-        PrefsUtil.putString(context, "cache_autoLoginKeepTime", String.valueOf(CACHE_AUTOLOGINKEEPTIME), false);
+        cacheAutoLoginChoice(context, isAuto, CACHE_AUTOLOGINKEEPTIME);
 
         DownSmsLoginTask task = new DownSmsLoginTask(guid, context, pwdLoginCallBack);
         task.execute();
